The discover page adapter only knows how to draw columns with layout types 1, 3, 4 and 5, yet it turns every column it is given into a row. A column with any other layout type, such as 2 or 0, becomes a row that has no registered layout. That can bring down the whole discover page instead of just leaving out one section. The same four numbers are also repeated as bare literals in two places that must agree.

Columns the adapter cannot draw should be dropped quietly. Callers should be able to check whether a layout type is supported. The page should also be able to append more columns after the ones already shown, with the same handling.

The adapter registers four item types in its constructor, 1, 3, 4 and 5, each with its own layout resource. Then `convertItem` switches on the same four numbers to find the custom view and call `setData`. `setColumns` walks the incoming list, copies five fields of each `Column` into a fresh `ColumnDetails`, and wraps it in a `DiscoverColumnMultiItem`. The item's type is `item.getLayoutType()`, taken as is. Nothing checks that value against the four registered codes.

That is the gap. The layout type comes from column data, most likely from a server response, so a new or unexpected code is a normal event. With `BaseMultiItemQuickAdapter` the view type of a row is its item type. A type that was never passed to `addItemType` has no layout to inflate, and the library probably throws when it tries to create the view holder for that row. So one unfamiliar column probably takes down the discover list, not just its own section. Even if it did not throw, `convertItem` has no case for it and the row would stay empty.

Take a list of columns with layout types 4, 2 and 1. Today `setColumns` builds three items with types 4, 2 and 1 and hands all three to `setList`. The type 2 row has no layout. With the change, the builder sees that 2 is unsupported and skips it. The adapter gets two items, 4 then 1, in the original relative order. A list where every column is unsupported gives an empty list, and `setList` with an empty list clears the adapter. That matches what an empty input already does.

The second weakness is the magic numbers. The class comment warns that the codes in the constructor must stay in step with the cases in `convertItem`. Now a third place, the new support check, needs the same set. I am giving the four codes public constant names: `TYPE_SECTION_HOT`, `TYPE_SECTION_SPECIAL`, `TYPE_INDEX_DEFAULT` and `TYPE_CLASSIFY_TAG`. The constructor, the switch and the check will all use them. They are compile-time constants, so they still work as `case` labels. Making them public also lets the fragment or other code refer to the types by name. The numeric values stay the same, because they come from the column data and must match it.

For the check itself I am adding a public static `isSupportedLayoutType(int)`. It lists the four constants in a switch, mirroring `convertItem`. One option is to ask the adapter's own registry of layouts whether a type is registered. That registry is internal to the library and its access differs between versions. A static check on the constants is plain and needs no instance. It also lets a caller filter or count columns before building an adapter. The cost is one more list to keep in step, but it sits in the same class as the constants and uses the same names.

Another option is to keep unknown columns and draw them with a fallback layout, perhaps the default index view. I am not doing that. It would feed `ColumnDetails` meant for some other layout into a view that was not designed for it. It would also need a new layout resource or reuse one in a misleading way. Dropping the column is the least surprising behaviour for a section the app does not know how to draw.

The third part is appending. `setColumns` always replaces every row, so a page that loads more columns later would have to rebuild the whole list itself. I am moving the conversion loop into a private `buildMultiItems(List)` that returns the filtered list. `setColumns` becomes a call to `setList(buildMultiItems(list))`. The new `addColumns(List)` builds the same way and passes the result to `addData`, which the base adapter already offers next to `setList`. If nothing survives the filter, `addColumns` returns early, so appending an empty or all-unsupported batch does not notify the adapter for no reason. The per-column copying is unchanged: the same five fields, the same `1` as the second constructor argument, and a fresh `ColumnDetails` for each row.

The fragment creates the adapter with no arguments and calls `setColumns(list)`. Both keep their signatures. For lists with only supported types, the resulting rows are identical to today's. The one difference a caller can see is that rows for unsupported layout types no longer appear. That is what the task asks for.

The cast stays where it is. The loop still casts the raw list to `List<DiscoverColumnBean.Column>`, so a wrong element type still fails with `ClassCastException` before anything reaches the adapter. This is true for both `setColumns` and `addColumns`. Because the failure happens inside the builder, a bad batch leaves the current rows untouched.

Some comments need updating. The loop comment says an empty list clears the adapter, which is no longer true where the loop now lives. Inside the builder an empty input just gives no rows, and the clearing happens in `setColumns`, so I am moving that note there. The constructor comment that spells out "codes 1, 3, 4 and 5" will point at the named constants instead. The comment in `convertItem` about a type with no case still holds and stays. The Chinese javadoc line on `setColumns` stays, with a line added about skipping.

A test should check several things. Types 4, 2 and 1 should give two rows of types 4 and 1 in that order. A list of only unsupported types should leave the adapter empty after `setColumns`. `addColumns` with an all-unsupported list should leave the existing rows and their count unchanged. `addColumns` with supported columns should put them after the existing rows. `isSupportedLayoutType` should return true for exactly 1, 3, 4 and 5 and false for neighbours such as 0, 2 and 6.

@@ -21,20 +21,28 @@
 
 public class DiscoverColumnAdapter extends BaseMultiItemQuickAdapter {
 
+    // Layout types the adapter can draw; each has a layout registered in the constructor and a
+    // case in convertItem. Columns with any other layout type are left out of the list.
+    public static final int TYPE_SECTION_HOT = 1;
+    public static final int TYPE_SECTION_SPECIAL = 3;
+    public static final int TYPE_INDEX_DEFAULT = 4;
+    public static final int TYPE_CLASSIFY_TAG = 5;
+
     public DiscoverColumnAdapter() {
 
         // Starts with no data; rows arrive later through setColumns.
         super(null);
-        // Only codes 1, 3, 4 and 5 are registered; each must match a case in convertItem.
-        addItemType(1,
+        // Only the TYPE_ constants are registered; each must match a case in convertItem and in
+        // isSupportedLayoutType.
+        addItemType(TYPE_SECTION_HOT,
                 R.layout.novel_now_item_discover_section_hot_multi);
-        addItemType(3,
+        addItemType(TYPE_SECTION_SPECIAL,
                 R.layout.novel_now_item_discover_section_special_multi);
 
-        addItemType(4,
+        addItemType(TYPE_INDEX_DEFAULT,
                 R.layout.novel_now_item_discover_index_multi);
 
-        addItemType(5,
+        addItemType(TYPE_CLASSIFY_TAG,
                 R.layout.novel_now_item_discover_classify_tag_multi);
 
     }
@@ -50,19 +58,19 @@
         // A type with no case here leaves the row's view without data.
         switch (item.getItemType()) {
 
-            case 1:
+            case TYPE_SECTION_HOT:
                 DiscoverIndexSectionHotView sectionHotView = helper.getView(R.id.discover_section_hot_multi);
                 sectionHotView.setData(item.getColumnDetails());
                 break;
-            case 3:
+            case TYPE_SECTION_SPECIAL:
                 DiscoverIndexSectionSpecialView sectionSpecialView = helper.getView(R.id.discover_section_special_multi);
                 sectionSpecialView.setData(item.getColumnDetails());
                 break;
-            case 4:
+            case TYPE_INDEX_DEFAULT:
                 DiscoverIndexDefaultView defaultView = helper.getView(R.id.discover_index_default_multi);
                 defaultView.setData(item.getColumnDetails());
                 break;
-            case 5:
+            case TYPE_CLASSIFY_TAG:
                 DiscoverIndexClassifyTagView classifyTagView = helper.getView(R.id.discover_classify_tag_multi);
                 classifyTagView.setData(item.getColumnDetails());
                 break;
@@ -72,18 +80,60 @@
     }
 
     /**
+     * Whether a column with the given layout type has a registered layout and a case in
+     * convertItem, and so can be shown by this adapter.
+     */
+    public static boolean isSupportedLayoutType(int layoutType) {
+        switch (layoutType) {
+            case TYPE_SECTION_HOT:
+            case TYPE_SECTION_SPECIAL:
+            case TYPE_INDEX_DEFAULT:
+            case TYPE_CLASSIFY_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 将栏目列表转换为多类型条目并设置到适配器
+     * Columns whose layout type is not supported are skipped.
      */
     public void setColumns(List list) {
+
+        // Replaces any rows shown before; an empty list clears the adapter.
+        setList(buildMultiItems(list));
+    }
+
+    /**
+     * Appends the columns after the rows already shown, skipping unsupported layout types in the
+     * same way as setColumns.
+     */
+    public void addColumns(List list) {
+
+        List multiItemList = buildMultiItems(list);
+        if (multiItemList.isEmpty()) {
+            return;
+        }
+        addData(multiItemList);
+    }
+
+    private List buildMultiItems(List list) {
 
         // The 3 is only an initial capacity; the list grows for longer inputs.
         List multiItemList = new ArrayList(3);
 
         // Unchecked cast: elements that are not Column fail with ClassCastException here. An empty
-        // list clears the adapter.
+        // list gives no rows.
         for (DiscoverColumnBean.Column item : (List<DiscoverColumnBean.Column>) list) {
 
             int layoutType = item.getLayoutType();
+
+            // A type with no registered layout would fail when its row is created, so such a
+            // column is dropped and the rest keep their order.
+            if (!isSupportedLayoutType(layoutType)) {
+                continue;
+            }
 
             // A fresh details object per column copies five fields, so each row holds its own data
             // rather than the Column.
@@ -101,8 +151,7 @@
                     1, columnDetails));
         }
 
-        // Replaces any rows shown before.
-        setList(multiItemList);
+        return multiItemList;
     }
 
 
